The trips home screen can keep offering trip additions that are no longer available. When a refresh succeeds but brings no trip addition dialog, the title and items from an earlier refresh stay in use, so tapping add trip still opens a menu with old options. A menu that is already open also stays up when a successful refresh brings no dialog or an empty list. After any successful refresh the screen should offer only what that refresh contains, and an open menu should be dismissed. A failed refresh should still change nothing.

The presenter holds one mutable TripsContainerFragmentViewModel, and onAddTripClicked builds the addition menu from its title and items. That state is only as good as the last write to it, and the only write after construction that I can point to is updateState, called from onSuccessfulResults. So the question is which results reach updateState, and what happens for the ones that do not.

Today onSuccessfulResults first checks that the result carries no exception, then reads tripAdditionDialog and calls updateState only when it is not null. A failure and a success without a dialog therefore end the same way, with the stored title and items untouched. For a failure that is sensible, because we learned nothing new. For a success it is wrong, because a TripsView without a dialog most probably means that there is nothing to add right now. The code already treats a dialog with empty items as authoritative and overwrites the state with it, so ignoring the null dialog is inconsistent as well as stale.

Take two resumes. The first delivers a dialog titled "Add a trip" with two items, and the second succeeds with a null tripAdditionDialog. Under the present lines the state still holds "Add a trip" and the two items after the second result, so both checks in onAddTripClicked pass and openAdditionMenu is called with options that the latest result does not contain. With the new lines the second result sets the title to null and the items to an empty list, so the same tap opens nothing.

The dismissal has a related gap. dismissMenu is called only when the new dialog has items. If the second result is instead a dialog titled "Add a trip" with no items, the state is overwritten and further taps are blocked, yet a menu opened from the first result is left on screen with its two old items. The null dialog leaves an open menu on screen as well. That is backwards, since these are the cases where an open menu is most clearly out of date. Under the new lines both cases dismiss it.

I make updateState accept a nullable dialog and let null mean a reset, rather than adding an else branch in onSuccessfulResults with its own clearing code. That keeps a single place that writes the title and items, and onSuccessfulResults shrinks to one rule: on success, apply whatever the result says and dismiss the menu. Renaming the parameter to tripAdditionDialog also ends the shadowing of the field, so the explicit this on both targets is no longer needed.

Replacing the whole view model with a fresh one on a null dialog would work too, but it would turn the field into a var and give the state two ways to change. The existing comment states that the object is copied into rather than replaced, and I see no reason to give that up for a reset of two properties. The reset values are the ones the field starts with: no title and an empty list.

Failures stay as they are. Clearing on a failure would take the menu away from a user whose connection drops for a moment, although the last known options are probably still valid. The exceptionOrNull check therefore remains the outer guard, and neither updateState nor dismissMenu runs when it finds an exception.

Calling dismissMenu on every success means that it is called more often when no menu is open. That already happens today for any result with items, because the presenter does not track whether a menu is showing, so the view has to tolerate it. A user who opens the menu just before a result arrives loses it, as already happens when that result has items. It now also happens when the result has none, and there that is the wanted outcome.

In onAddTripClicked I read the title and items into local values before the check. The title can now go from set back to null, so checking the mutable property and then reading it again with !! rests on nothing changing in between. With locals, the compiler's smart cast replaces the !!, and the menu gets exactly the values that were checked. The condition itself and the analytics context stay the same. The constructor does not change either, so the injector that provides TripsHomePresenter and the fragment that is typed on it are unaffected.

Tests should pin down the sequences, since a single result cannot show the fault. A success with items followed by a success with a null dialog must leave a tap without effect and must dismiss the menu. A success with items followed by an empty dialog must dismiss the menu as well. A success with items followed by a failure must neither dismiss the menu nor stop a tap from opening it with the earlier title and items. A null dialog followed by a dialog with items must make the tap work again, which proves that the reset is not permanent.

@@ -1,10 +1,10 @@
 /*
  * Backs the trips home screen: it keeps the latest trip addition dialog data in one mutable
  * TripsContainerFragmentViewModel, logs tab changes and acts as the deeplink context handler. Each
- * onResume runs GetTripsViewUseCase, whose callback copies a non-null dialog's title and items
- * into that state and dismisses the view's menu when items exist. onAddTripClicked reads the same
- * state, so the addition menu opens only after a resume has delivered a title and at least one
- * item.
+ * onResume runs GetTripsViewUseCase, whose callback makes that state match every successful
+ * result, clearing it when the result has no dialog, and dismisses the view's menu. A failure
+ * changes nothing. onAddTripClicked reads the same state, so the addition menu opens only while
+ * the latest successful result offers a title and at least one item.
  */
 package net.brasaro.trips.home
 
@@ -35,8 +35,8 @@
     companion object
 
     /**
-     * Starts with no title and no items, so onAddTripClicked does nothing until
-     * onSuccessfulResults fills it in.
+     * Starts with no title and no items, and returns to that when a successful result has no
+     * dialog; onAddTripClicked does nothing while either is missing.
      */
     private val tripAdditionState: TripsContainerFragmentViewModel = TripsContainerFragmentViewModel(items = emptyList())
 
@@ -49,13 +49,17 @@
     }
 
     fun onAddTripClicked(itemsCount: Int?) {
-        // Both checks are needed: the title is nullable and read with !! below, and an empty list
-        // leaves nothing to offer; the click is logged only when the menu opens.
-        if (tripAdditionState.items.isNotEmpty() && tripAdditionState.title != null) {
+        // Read once, so that the menu gets exactly the values checked here: a later result can
+        // clear the state again.
+        val headerTitle = tripAdditionState.title
+        val tripAdditionItems = tripAdditionState.items
+        // Both checks are needed: the menu requires a title, and an empty list leaves nothing to
+        // offer; the click is logged only when the menu opens.
+        if (tripAdditionItems.isNotEmpty() && headerTitle != null) {
             view?.openAdditionMenu(
                 TripsTripAdditionBottomMenuNavigationParam(
-                    headerTitle = tripAdditionState.title!!,
-                    tripAdditionItems = tripAdditionState.items,
+                    headerTitle = headerTitle,
+                    tripAdditionItems = tripAdditionItems,
                     analyticsContext = TripAdditionBottomMenuAnalyticsContext.TripsHome(itemsCount)
                 )
             )
@@ -84,12 +88,12 @@
     }
 
     /**
-     * Copies into the existing state object rather than replacing it; the parameter shadows the
-     * field, hence the explicit this on both targets.
+     * Copies into the existing state object rather than replacing it. A null dialog means that
+     * nothing is on offer, so it resets the title and the items to their initial values.
      */
-    private fun updateState(tripAdditionState: TripAdditionDialog) {
-        this.tripAdditionState.title = tripAdditionState.title
-        this.tripAdditionState.items = tripAdditionState.items
+    private fun updateState(tripAdditionDialog: TripAdditionDialog?) {
+        tripAdditionState.title = tripAdditionDialog?.title
+        tripAdditionState.items = tripAdditionDialog?.items ?: emptyList()
     }
 
     /**
@@ -104,19 +108,16 @@
     }
 
     /**
-     * Receives every result; a failure or a null dialog leaves the stored state untouched. A
-     * dialog with empty items still overwrites the state, which then blocks onAddTripClicked, and
-     * the menu is dismissed only when items exist.
+     * Receives every result. A failure says nothing about what is on offer, so it leaves the
+     * stored state and the menu untouched. Every success replaces the state; a null dialog or
+     * empty items then block onAddTripClicked.
      */
     private fun onSuccessfulResults(result: Result<TripsView>) {
         if (result.exceptionOrNull() == null) {
-            val tripAdditionDialog = result.getOrNull()?.tripAdditionDialog
-            if (tripAdditionDialog != null) {
-                updateState(tripAdditionDialog)
-                if (tripAdditionDialog.items.isNotEmpty()) {
-                    view?.dismissMenu()
-                }
-            }
+            updateState(result.getOrNull()?.tripAdditionDialog)
+            // Not limited to results with items: a menu opened from an earlier result would
+            // otherwise keep listing items that are no longer on offer.
+            view?.dismissMenu()
         }
     }
 
